When the love horoscope opens, it always lands on the first page and tab, Aries, whichever sign the user picked. The chosen sign reaches this screen and survives recreation, but it never decides which page is shown, so the user has to scroll the icon tabs to find their own sign.

The love view should open on the chosen sign's page, with its tab selected, so that sharing also picks that sign's text. If the sign does not match an entry, the screen should stay on the first page. The dated views and the restore after rotation should behave as they do now.

Today `selectedSign` is read from the intent or from the saved bundle and written back in `onSaveInstanceState`. Its only other use is being handed to every `PlaceholderFragment`, which passes it to `loadBackground` and does not use it there. Apart from the tab listener, nothing in the activity ever moves the `ViewPager`. It starts at page 0 once the adapter is set. The love branch then appends the twelve icon tabs, and adding the first tab selects it, so the `ViewPagerOnTabSelectedListener` also drives the pager to page 0. The result is that the love screen always opens on Aries.

For the love view this is a plain gap. The `zodiacIcons` documentation already states that a love list holds at most twelve entries, in that array's order. Index i is therefore both page i and tab i, and a sign index that matches that order is exactly the page to open on. The starter most likely passes the sign the user tapped in the menu, so ignoring it is the bug. For the other view types the list is a run of dated entries, not signs. There the sign says nothing about which page to show, and those views must keep opening on their first entry.

The fix is to move the pager once the tabs exist, and only for the love view. Timing matters. If I jump before the tabs are added, selecting the first tab pulls the pager back to page 0. So I place the jump directly after the icon loop. I use `mViewPager.setCurrentItem(selectedSign, false)` rather than selecting the tab. The `TabLayoutOnPageChangeListener` already mirrors a page change onto the tabs, and the tab listener then asks for the page that is already current, which does nothing. Passing false skips the smooth scroll, so the screen appears on the sign's page instead of visibly sweeping across the first few pages. Selecting the tab through the tab listener would ask the pager for a smooth scroll, which I don't want.

I put the check and the call in a small private method next to `getConsent`. The body of `onCreate` then only states when to jump. The method returns early when `selectedSign` is below 0 or not below `len`, and the first page stays open, as it does today. A missing extra gives 0, which is Aries. That is the first page anyway, so the behaviour is the same.

Recreation needs care. When the activity is rebuilt, the `ViewPager` has an id and probably restores the page the user had reached on its own, after `onCreate`. If I jumped again there, the user's position would be lost on every rotation. So the jump runs only when `savedInstanceState` is null. On recreation the restored page wins, and I keep the existing save and restore of `selectedSign` unchanged.

Two comments need updating. The field `selectedSign` gets documentation saying that in the love view it doubles as the page index. The `zodiacIcons` note gets a sentence saying that the sign order is also what lets the chosen sign pick the opening page. The share button reads `tabLayout.getSelectedTabPosition()`, so once the tab follows the pager it shares the chosen sign's entry with no change of its own.

Take a love list of twelve entries and `selectedSign` 4. Today the screen shows page 0 with the Aries icon tab selected, and Share sends entry 0's content. With the new lines, the pager opens on page 4, tab 4 (the Leo icon) is selected, and Share sends entry 4's content. With `selectedSign` 12, or -1, the range check fails and the screen shows page 0, as it does now. A daily list with `selectedSign` 4 still opens on its first dated entry, because the jump sits only inside the love branch.

A test should open the love kind with a sign such as 4 and assert that both the pager's current item and the selected tab position are 4. It should then recreate the activity after swiping to another page and assert that the swiped-to page is kept rather than reset to 4. Two more checks should confirm that an out-of-range sign leaves page 0 and that a daily launch with a non-zero sign still starts on page 0.

@@ -64,6 +64,11 @@
      * built, because its size is read there without a check.
      */
     private ArrayList<BaseHoroscope> dailyArrayList;
+    /**
+     * Sign chosen before the screen opened. In the love view the list holds one entry per sign in
+     * zodiacIcons order, so this value is also the index of the page to open on; the other views
+     * only pass it on to the fragments.
+     */
     private int selectedSign;
     /**
      * One of the HoroscopeActivityStarter type constants; it is 0 (DAILY) when the intent carries
@@ -79,7 +84,7 @@
     /**
      * Tab icons for the love view, indexed by page position, so a love list is expected to hold at
      * most twelve entries, in the same sign order as this array; a thirteenth entry would index
-     * past its end.
+     * past its end. The same order lets selectedSign name the page the love view opens on.
      */
     private static int[] zodiacIcons = {R.drawable.l_aries,
             R.drawable.l_taurus,
@@ -167,6 +172,12 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             for (int i = 0; i < len; i++) {
                 tabLayout.addTab(tabLayout.newTab().setIcon(zodiacIcons[i]));
+            }
+            // Adding the first tab selects it and drives the pager to page 0, so the jump to the
+            // chosen sign has to come after the tabs exist. A recreated activity keeps the page
+            // the pager restores instead of jumping back to the sign.
+            if (savedInstanceState == null) {
+                openSelectedSign(len);
             }
         }
 
@@ -226,6 +237,19 @@
                 PrefMgr.HOROSCOPE_PREFERENCE, MODE_PRIVATE);
         PrefMgr prefMgr = new PrefMgr(pref);
         return prefMgr.getInt(PrefMgr.CONSENT, 0);
+    }
+
+    /**
+     * Moves the pager to the page of selectedSign; the page change listener mirrors the move onto
+     * the tabs, so sharing then uses that sign's entry. A sign outside the list leaves the first
+     * page open.
+     */
+    private void openSelectedSign(int len) {
+        if (selectedSign < 0 || selectedSign >= len) {
+            return;
+        }
+        // No animation: the screen should appear on the sign's page rather than scroll to it.
+        mViewPager.setCurrentItem(selectedSign, false);
     }
 
     @Override
